The frozen-agreement test reads the first returned row without checking how many rows came back. An empty result fails with an index error instead of a clear assertion. Stray rows from another agreement, or a missing second SKU, go unnoticed. It also never checks that the status 9 override stays confined to frozen agreements. The test should pin down both.

Today skusOfAFrozenAgreementShowStatusNine builds one agreement with status 5, inserts a single SKU under it and asserts that query(agreementId, null).get(0).getSkuStatus() equals 9. Nothing checks the size of the list. If the service returns nothing, the test dies with an IndexOutOfBoundsException rather than an assertion that names the problem. If the service returns the frozen SKU plus others that do not belong to the agreement, the test still passes, because only index 0 is looked at. The javadoc on query also leans on this test as proof that a null catalogId returns the agreement's SKUs, yet with a single row and no count check it shows very little about that.

There is a second gap. The test proves that a frozen agreement turns the stored sku_status 3 into 9, but nothing proves the override is scoped to that agreement. The first test does check status 3 under an agreement with status 4, but only through the catalog-filtered path. A service that forced 9 onto all of the supplier's SKUs whenever any of its agreements was frozen would slip through when no catalog is given.

I want to strengthen the existing test rather than add a separate one, since it already owns the frozen and null-catalog scenario. It will insert two SKUs of unrelated, unlinked types under the frozen agreement. It will also insert a status 4 agreement for the same supplier, with one SKU of its own. Querying the frozen agreement with no catalog must give exactly two rows, each with status 9, whose sku ids form exactly the set of the two inserted SKUs. Querying the active agreement with no catalog must give one row with that SKU's id and status 3. I compare the ids as sets because the service's ordering is not something these tests pin down, and asserting an order would make the test fragile for no reason. Unrelated types also confirm that a null catalog applies no type filter at all. The per-supplier id from setUp still keeps rows from other tests out.

For example, take frozen SKUs 1001 and 1002 and active SKU 1004. Under the present lines, a service that returned only [1004 with status 9] for the frozen agreement would pass. Under the new lines it fails on the row count of 2. A service that marked 1004 as 9 also fails, on the active agreement's status 3 assertion.

The change needs HashSet, Set and Arrays from java.util, so those imports join the existing List import. The query javadoc talks about "the agreement's SKU" in the singular. I reword it to say every SKU of the agreement comes back, none of which has a catalog link. Nothing else in the helpers changes.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * The supplier always comes from the field. A null catalogId still returns the agreement's
-     * SKU, as the frozen-agreement test shows, even though that SKU has no catalog link.
+     * The supplier always comes from the field. A null catalogId still returns every SKU of the
+     * agreement, as the frozen-agreement test shows, even though none of those SKUs has a catalog
+     * link.
      */
     private List<QryPubSkusByAgrIdRspBO> query(long agreementId, Long catalogId) {
         QryPubSkusByAgrIdReqBO reqBO = new QryPubSkusByAgrIdReqBO();
@@ -142,11 +146,29 @@
     @Test
     public void skusOfAFrozenAgreementShowStatusNine() {
         // Status 5 on the agreement makes the service report its SKUs as 9, in place of the stored
-        // 3.
+        // 3. Two SKUs of unrelated types both have to come back when no catalog is given.
         long agreementId = agreement(5);
-        sku(agreementId, id(), id());
+        long firstSku = sku(agreementId, id(), id());
+        long secondSku = sku(agreementId, id(), id());
+        // An active agreement of the same supplier, whose SKU must neither show up under the
+        // frozen agreement nor take the frozen status.
+        long activeAgreementId = agreement(4);
+        long activeSku = sku(activeAgreementId, id(), id());
 
-        assertEquals(Byte.valueOf((byte) 9), query(agreementId, null).get(0).getSkuStatus());
+        List<QryPubSkusByAgrIdRspBO> rows = query(agreementId, null);
+
+        assertEquals(2, rows.size());
+        Set<Long> skuIds = new HashSet<>();
+        for (QryPubSkusByAgrIdRspBO row : rows) {
+            skuIds.add(row.getSkuId());
+            assertEquals(Byte.valueOf((byte) 9), row.getSkuStatus());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstSku, secondSku)), skuIds);
+
+        List<QryPubSkusByAgrIdRspBO> activeRows = query(activeAgreementId, null);
+        assertEquals(1, activeRows.size());
+        assertEquals(Long.valueOf(activeSku), activeRows.get(0).getSkuId());
+        assertEquals(Byte.valueOf((byte) 3), activeRows.get(0).getSkuStatus());
     }
 
     @Test
